Two checks in the analytics tests accept wrong behaviour. The device-class assertion matches by prefix, so a logged class of 200 or 2048 passes for the expected 20, and a second device-class event with a different value goes unnoticed. The retention test uses one point, 61 hours, which rounding and counting started days both turn into day 3, so an implementation that always rounds up passes. The tests should reject a wrong device-class value or a duplicate class event, and should separate rounding from rounding up, without assuming retention days other than the one already tested.

The first test checks the device-class event with `count(log, "logEvent DeviceClass 20")`, and `count` is a plain `startsWith` count. A comment next to it says the prefix is there so parameter text after the value, such as " null", still matches. The prefix is also a prefix of every longer number that begins with 20. With memory fixed at 1 GiB in setUp, an implementation that logged "logEvent DeviceClass 2048" or "logEvent DeviceClass 200 null" would pass. The check exists to pin the value at 20, so this is a real hole and not just a style issue.

A second problem sits in the same check. The loop asserts that the count for the "20" prefix is one, and the comment says the class is sent once and not again at the second start. If the second start sent "logEvent DeviceClass 21", the "20" count would still be one and the test would pass. A comparison on the value alone can't show that the event went out exactly once.

The retention test has a similar weakness. It seeds the first start 61 hours back, 2 days 13 hours, and expects EVENT_RETURN_RATE_DAY_3, and its comment says this rounds to day 3. That distinguishes rounding from flooring, since flooring gives day 2. It does not distinguish rounding from ceiling, since ceiling 2.54 also gives 3. A retention calculation that counted started days would pass every test in the file.

For the device class I want a match that accepts the exact text "logEvent DeviceClass 20" or that text followed by a space, which covers the " null" suffix the comment expects. A new helper, `countValue`, counts messages that equal the text or start with the text plus a space. With it, "logEvent DeviceClass 20" and "logEvent DeviceClass 20 null" count as one each, while "logEvent DeviceClass 2048" and "logEvent DeviceClass 200 null" count as zero. The old prefix count gave one for all four.

I considered building the exact expected message instead, as the retention checks do with " null". But the current comment deliberately leaves the parameter text open, and I don't want to assume what the SDK stub prints for an event whose parameters aren't null. Matching on a word boundary keeps that freedom and closes the gap. A regular expression would also work, but the file uses only simple string helpers, and a second small loop in the same style as `count` is easier to read.

For the duplicate, I add a second assertion in the same loop: `count(log, "logEvent DeviceClass ")` must be one. Together with the value check, this means exactly one device-class event reached each tracker and its value is 20. I rewrite the old comment about counting by prefix, because it would no longer describe the check, and give each assertion its own short comment.

For retention, the obvious second point would be just under the half day, such as 59 hours, which rounds to day 2 while ceiling gives day 3. But that expects EVENT_RETURN_RATE_DAY_2, and nothing I can read tells me the implementation has a day-2 event at all. Retention trackers often report only selected days. A test built on an event name I'm guessing could fail for the wrong reason.

I pick a point that stays on day 3 from the other side: 83 hours, 3 days 11 hours, or 3.46 days. Rounding gives 3, flooring gives 3, and ceiling gives 4. So the new test expects exactly one "logEvent EVENT_RETURN_RATE_DAY_3 null", no DAY_4 message, and one DAY_ event in total. With the existing 61-hour test, which rules out flooring, the two together rule out both flooring and ceiling. They only use the DAY_3 name the file already relies on.

Both retention tests need the same setup: seed the preference key "a" under the package name plus ".retention", build without withOptions, start twice, and read the Flurry log. Instead of copying those lines, I move them into a helper, `startTwiceAfter(long ago)`, that returns the Flurry messages. The comment about the second start on the same day moves into its doc, since the double start is now part of the helper. Each test keeps its own assertions, including the prefix count on "logEvent EVENT_RETURN_RATE_DAY_" and the empty third-party log, along with the comment explaining why that log stays empty. No check is dropped.

The preference write is the same call as before: `System.currentTimeMillis() - ago` with `commit()`, so the seeded value for 61 hours is unchanged. The key "a" and the file name stay as they are, since the implementation probably reads exactly those. I don't touch the seeding format.

There's a small timing edge. The seed is taken from the clock a moment before Analytics reads it, so the real elapsed time is a few milliseconds more than 83 hours. That moves 3.458 days closer to 3.46, well away from the 3.5 boundary, so rounding stays stable. The 61-hour case is the same: 2.54 days is far from 2.5.

The worked examples come out like this. At 61 hours, the current code and the refactored test both expect DAY_3 and fail a flooring implementation, which would log DAY_2. At 83 hours, a rounding implementation logs DAY_3 and passes. A ceiling implementation logs "logEvent EVENT_RETURN_RATE_DAY_4 null", so the DAY_3 frequency is zero and the contains check on DAY_4 fails. A flooring one logs DAY_3 here, but the 61-hour test already catches it.

For the device class, suppose the stub logs "logEvent DeviceClass 20 null" once per tracker. Under the new lines, `countValue` gives one and the "logEvent DeviceClass " count gives one, so the test passes, just as it does today. If a wrong implementation logs "logEvent DeviceClass 2048 null", `countValue` returns zero and fails where the prefix count returned one. If it logs 20 and then 21 at the restart, the second assertion sees two and fails.

The class comment at the top says the retention test seeds an earlier first start. I update it to say the retention tests seed first starts on both sides of day 3, so the rounding is pinned. The `count` helper stays as it is, because the retention prefix check and the new duplicate check both really want a prefix count. The setUp comment about expecting 20 is still accurate.

@@ -2,8 +2,10 @@
  * Checks that Analytics passes sessions and events to both Flurry and the third-party tracker. The
  * SDK classes under stubs write each call to the Android log, and the tests read those messages
  * back per tag through Robolectric's ShadowLog, so assertions compare exact text such as "logEvent
- * Paint". setUp fixes device memory at 1 GiB so the device-class event has a known value. The
- * retention test seeds the retention preferences with an earlier first start.
+ * Paint". setUp fixes device memory at 1 GiB so the device-class event has a known value, which
+ * must be sent once and match as a whole number. The retention tests seed the retention
+ * preferences with an earlier first start on either side of day 3, so the elapsed days are shown
+ * to be rounded rather than cut off or counted up.
  */
 package com.talmetec.core;
 
@@ -88,9 +90,11 @@
             // the first day's retention event, and the device class once, not again at the second start
             assertEquals(1, Collections.frequency(log, "logEvent EVENT_RETURN_RATE_DAY_INIT null"));
             assertEquals(1, Collections.frequency(log, "logEvent Tutorial null"));
-            // Counted by prefix, so any parameter text after the class value, such as " null",
-            // still matches.
-            assertEquals(1, count(log, "logEvent DeviceClass 20"));
+            // The class value must end the message or be followed by a space before any parameter
+            // text, such as " null", so a logged 200 or 2048 does not pass for 20.
+            assertEquals(1, countValue(log, "logEvent DeviceClass 20"));
+            // and no other device-class event, with any value, was sent beside it
+            assertEquals(1, count(log, "logEvent DeviceClass "));
         }
         assertTrue(flurry.contains("onEndSession " + name));
         assertTrue(third.contains("endSession"));
@@ -106,22 +110,45 @@
 
     @Test
     public void retentionEventForTheRoundedDayOnly() {
-        // 2 days 13 hours after the first start rounds to day 3
-        app.getSharedPreferences(app.getPackageName() + ".retention", Context.MODE_PRIVATE).edit()
-                .putLong("a", System.currentTimeMillis() - 61 * HOUR).commit();
-        // Built without withOptions; the third-party log is expected to stay empty with this
-        // configuration.
-        Analytics analytics = Analytics.builder(app).withApiKey("KEY").build();
-        analytics.startSession(activity);
-        // A second start on the same day must not log the retention event again.
-        analytics.startSession(activity);
+        // 2 days 13 hours after the first start rounds up to day 3; cutting off the part day
+        // would give day 2
+        List<String> flurry = startTwiceAfter(61 * HOUR);
 
-        List<String> flurry = logs("FlurryAgent");
         assertEquals(1, Collections.frequency(flurry, "logEvent EVENT_RETURN_RATE_DAY_3 null"));
         // The prefix count shows that no other day's retention event, such as DAY_INIT, was logged
         // beside day 3.
         assertEquals(1, count(flurry, "logEvent EVENT_RETURN_RATE_DAY_"));
+        // Built without withOptions; the third-party log is expected to stay empty with this
+        // configuration.
         assertTrue(logs("ThirdPartyAnalytics").isEmpty());
+    }
+
+    @Test
+    public void retentionEventRoundsDownBeforeHalfADay() {
+        // 3 days 11 hours after the first start rounds down to day 3; counting every started day
+        // would give day 4
+        List<String> flurry = startTwiceAfter(83 * HOUR);
+
+        assertEquals(1, Collections.frequency(flurry, "logEvent EVENT_RETURN_RATE_DAY_3 null"));
+        assertFalse(flurry.contains("logEvent EVENT_RETURN_RATE_DAY_4 null"));
+        // no other day's retention event was logged beside day 3
+        assertEquals(1, count(flurry, "logEvent EVENT_RETURN_RATE_DAY_"));
+        // built without withOptions, as above
+        assertTrue(logs("ThirdPartyAnalytics").isEmpty());
+    }
+
+    /**
+     * Seeds the retention preferences with a first start ago milliseconds before now, builds
+     * Analytics without withOptions and starts the session twice; the second start on the same day
+     * must not log the retention event again. Returns the messages Flurry captured.
+     */
+    private List<String> startTwiceAfter(long ago) {
+        app.getSharedPreferences(app.getPackageName() + ".retention", Context.MODE_PRIVATE).edit()
+                .putLong("a", System.currentTimeMillis() - ago).commit();
+        Analytics analytics = Analytics.builder(app).withApiKey("KEY").build();
+        analytics.startSession(activity);
+        analytics.startSession(activity);
+        return logs("FlurryAgent");
     }
 
     /**
@@ -149,4 +176,19 @@
         }
         return n;
     }
+
+    /**
+     * Number of messages that are text exactly, or text followed by a space and parameter text, so
+     * a value at the end of text is matched as a whole: "logEvent DeviceClass 20" counts "logEvent
+     * DeviceClass 20 null" but not "logEvent DeviceClass 2048".
+     */
+    private static int countValue(List<String> log, String text) {
+        int n = 0;
+        for (String message : log) {
+            if (message.equals(text) || message.startsWith(text + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
